The start command puts the screen's window and its dialogs' windows into one list, then takes them apart again by position to draw the picture. Make the code say directly which window is the screen and which are dialogs. The printed texts and the picture must stay the same.

The code builds `windows` by putting `activity.window.decorView` in front of the decor views of the dialogs. Only the text printing wants that combined list. The drawing wants the two kinds apart: it gets the screen back with `windows.first()` and the dialogs with `windows.drop(1)`. So the drawing depends on an ordering fixed several lines earlier, and the expression that sets it up wraps a cast and a chain of safe calls in an extra pair of parentheses just to be the right side of a plus.

I prefer to keep the two things separate from the start: `root` for the screen's decor view and `dialogs` for the rest. They are joined only where the texts are printed, screen first, so the order of the output holds. Moving the drawing into a helper that treats every window alike is tempting, but the screen is drawn without a dimming layer or an offset and also sets the bitmap's size, so such a helper would need a special case for it. Calling the loop variable `dialog` also makes the centring arithmetic easier to read.

With no dialog open, today's list holds one view, `drop(1)` is empty and only the screen is drawn; afterwards `dialogs` is empty and the result is the same. An activity that is not a `FragmentActivity` still ends up there through the safe cast and `orEmpty()`. With a root of 320 by 470 and one dialog of 280 by 200, both forms dim the canvas once and translate by 20 and 135 before drawing the dialog. With two dialogs, both dim before each one, in fragment order.

Nothing else has to change: the bitmap's size and the first draw already go through `root`. This is a command rather than a check, so I add no assertion. Running it on a screen with a dialog and on one without, and comparing the texts and the picture, is what would confirm the behaviour.

@@ -33,22 +33,23 @@
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
         waitUntil { true }
 
-        // The screen's window and, above it, the window of each dialog it shows.
-        val windows = listOf(activity.window.decorView) + ((activity as? FragmentActivity)
-            ?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView })
+        // The screen's window and the windows of the dialogs it shows, which lie above it.
+        val root = activity.window.decorView
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
         println("Screen: ${activity.javaClass.simpleName}")
-        windows.forEach { window -> window.shownTexts().filter { it.isNotBlank() }.forEach { println("  $it") } }
+        (listOf(root) + dialogs).forEach { window ->
+            window.shownTexts().filter { it.isNotBlank() }.forEach { println("  $it") }
+        }
 
-        val root = windows.first()
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         root.draw(canvas)
-        windows.drop(1).forEach { window ->
+        dialogs.forEach { dialog ->
             canvas.drawColor(Color.argb(80, 0, 0, 0))
             canvas.save()
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
             canvas.restore()
         }
         File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
